Some restaurant feeds put the restaurant id on the restaurant tag itself, as an `id` attribute, instead of in a `restid` child element. The parser ignores attributes today, so those restaurants come back without an id.

An `id` attribute should be accepted as the restaurant's id. A non-empty `restid` child should still take precedence when both are present.

The start listener on the restaurant element receives the tag's `Attributes` but only creates a fresh `Restaurant`. The id is set in exactly one place: the end-text listener of the `restid` child, which passes whatever body it gets to `setRestId`. A feed like `<restaurant id="7"><restname>A</restname></restaurant>` therefore yields a restaurant named "A" whose id was never set.

The start listener already has the attributes in hand, so it is the natural place to read the id. I look it up with `attrs.getValue("", "id")`, the no-namespace form. That form fits the namespace-aware handler that `root.getContentHandler()` probably feeds, and it avoids relying on how qualified names are reported.

Child text listeners fire after the start tag. So if the start listener sets the id first, a `restid` child that follows simply overwrites it. That gives the precedence I want without any reordering. One case needs care. An empty `<restid/>` reaches its listener with an empty body, and overwriting would replace a good attribute id with "". To handle this, the parser records in a field whether the current restaurant took its id from the attribute. The `restid` listener skips only when the body is empty and that flag is set. The flag is reset on every restaurant start tag, so it never leaks from one entry into the next.

Everything else stays as it is. The end listener still appends the restaurant, and the other seven child listeners are untouched. Restaurants without the attribute behave exactly as before.

Examples:
- `<restaurant id="7">` with no `restid` gives restId "7"; today the id is never set.
- `<restaurant id="7"><restid>9</restid></restaurant>` gives "9", as it does now.
- `<restaurant id="7"><restid></restid></restaurant>` keeps "7"; today it gives "".
- `<restaurant><restid></restid></restaurant>` still gives "", because no attribute was seen.

A test should pin down each of these four cases. It should also parse two restaurants in a row, only the first carrying the attribute, to check that the flag does not carry over to the second.

@@ -31,6 +31,10 @@
 public class IndependentRestaurantParser extends DefaultHandler {
 	private Restaurant restaurant;
 	/**
+	 * Whether the current restaurant took its id from an id attribute on its start tag.
+	 */
+	private boolean idFromAttribute;
+	/**
 	 * Created once per parser and never cleared, so a second parse call on the same parser adds to
 	 * this same list and returns it.
 	 */
@@ -55,6 +59,13 @@
 		restaurantElement.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				restaurant = new Restaurant();
+				// An id attribute fills the id up front; a non-empty restid child, whose listener
+				// fires later, still overrides it.
+				String id = attrs.getValue("", "id");
+				idFromAttribute = id != null;
+				if (idFromAttribute) {
+					restaurant.setRestId(id);
+				}
 			}
 		});
 		// Child text listeners have all fired by the time this end tag arrives, so the restaurant
@@ -66,6 +77,10 @@
 		});
 		idElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
+				// An empty restid does not wipe an id taken from the attribute.
+				if (body.length() == 0 && idFromAttribute) {
+					return;
+				}
 				restaurant.setRestId(body);
 			}
 		});
